The curriculum detail tests cover the happy paths but leave several promised behaviours unchecked. Nobody verifies that an uploaded file is still there after reloading the subject, or that uploading one kind leaves the other file alone. The chooser is only exercised for rpp, never for kikd. Nothing shows that once one file exists the other row skips the chooser, or that cancelling the file picker uploads nothing. Marking one meeting done, or declining, is never shown to leave the other meetings untouched. These cases should be covered so regressions in upload and meeting handling surface.

Today the class drives the detail screen through a handful of helpers. open() signs in and reaches the subject list, and reopen() taps a subject and builds a fresh ActivityDetailKurikulum from the started intent. upload() writes a temp PDF and taps a row, and pick() answers the picker with RESULT_OK. The five tests check the initial screen, one upload of a missing rpp, one chooser choice, marking a meeting done and declining a confirmation. Each test checks the first visible effect and stops there, so several promised behaviours go untested.

The upload test is the clearest gap. missingFileIsUploadedAndThenShows waits for the rpp row to become visible, opens it, and compares the downloaded bytes with "%PDF-1.4 rpp-matematika.pdf". That proves the server received the bytes. It does not prove the screen shows stored data after a reload, and it does not check that uploading rpp left the existing kikd file alone. A bug that wrote the upload into the kikd slot would still turn the rpp row visible in memory and could pass. I want the test to reopen "Matematika" and then check three things: the rpp row is visible, it opens a URL ending in "rpp-matematika.pdf", and kikd still opens "kikd-matematika.pdf".

The chooser test has the same shape. withBothFilesMissingTheChosenKindIsUploaded taps uploadkikd, picks index 1 and checks that rpp appears while kikd stays GONE. It never reloads, and index 0 is never exercised. If the chooser mapped both entries to rpp, or ignored the choice and used the tapped row, only one of those mistakes would fail. So I add a mirrored case on "Basis Data". It taps the rpp row, picks index 0 and expects kikd to become visible, rpp to stay hidden, and the state to survive reopen(). With the two tests together, the chosen index decides the kind in both directions, and the tapped row decides nothing. In the existing test I also assert that the chooser offers exactly two entries, which both cases assume.

A related gap is the remark in upload()'s comment that the chooser appears "when both files are missing". Nothing checks the converse. Once one file is stored, tapping the other row should go straight to the picker. My new test uploads rpp on "Basis Data" through the chooser and then taps uploadkikd. It counts ShadowDialog.getShownDialogs() before and after that tap and expects no new dialog. If a chooser did appear, the count would rise by one and pick() would answer a picker that may not have been started. The test then checks that kikd shows and opens "kikd-basisdata.pdf", and that rpp still opens "rpp-basisdata.pdf".

Nothing tests cancelling the picker. pick() always answers RESULT_OK with a file URI. A screen that treats any result as an upload, or crashes on a null data intent, would go unnoticed. I add a cancellation helper that answers the pending picker request with RESULT_CANCELED and no data. The new test taps uploadrpp on "Matematika", cancels, and asserts the rpp row is still hidden. It then reopens and asserts rpp is still hidden while kikd is visible, so nothing reached the server. Nothing has to appear, so there is nothing to waitUntil on. The reload is the real check, because reopen() waits for the subject label and therefore for a fresh load.

I considered adding a result-code parameter to pick() instead. But pick(File) is called in several places, and a cancellation has no file to pass. A separate helper reads better at the call site and keeps the existing calls as they are.

The meeting tests have the widest blind spot. meetingMarkedDoneStaysDone checks only done(3), and declinedConfirmationChangesNothing checks only done(2). If marking meeting 3 also toggled meeting 2, or declining cleared some other meeting, both tests would still pass. Suppose the initial states are true at position 2 and false at position 3, with the other three unknown to the test. The current assertions look only at those two positions. I add a helper that snapshots every checkbox into a boolean array by calling done(p) for each position up to the adapter's count.

In the marking test I take the snapshot before tapping and another after reopen. I set index 3 of the second snapshot back to the value from the first, then compare the arrays with assertArrayEquals. If the first snapshot is {a, b, true, false, e}, the reloaded one must be {a, b, true, true, e}. After restoring index 3 the two arrays must be equal. In the declining test nothing may change at all, so the snapshot is compared unchanged both right after the negative button and after reopen(). assertArrayEquals needs a new static import from org.junit.Assert, which the class already uses for its other assertions.

I considered hard-coding the expected states of meetings 0, 1 and 4. The file only knows the states of 2 and 3, and guessing the others would tie the test to fixture data it does not state. Comparing against a snapshot taken at the start of the test pins only the claim that matters, that untouched meetings stay untouched.

Two small helpers keep the new assertions readable. shown(id) returns whether a view is VISIBLE. chooser() returns the latest dialog cast to AlertDialog, which removes the cast spelled out inline in the existing chooser test. I switch that test's waitUntil to shown(), since I am already editing those lines. I leave the other tests' visibility checks alone. Turning the existing GONE check for kikd into assertFalse(shown(R.id.kikd)) would make a looser claim. I keep an explicit GONE assertion for kikd in that test so no check is loosened.

These tests depend on each test starting from the same fixture. That is probably already so. subjectOpensWithMeetingsAndAFileOpensByItsUrl expects meeting 3 not done even though another test marks it done, so AppTestBase probably resets the server data per test. The new "Basis Data" tests therefore each start with both files missing, which the existing chooser test also relies on.

There is one ordering subtlety in calling opened() after reopen(). reopen() clicks on the dashboard, and started(dashboard) probably takes that intent off the queue. The next started activity is then the VIEW intent from the click in opened(), so the order of opened() calls within a test matches the order of assertions.

Finally the class comment needs a sentence for the new helpers. One answers the picker with a cancellation, and one snapshots all meeting checkboxes so a test can show that only the tapped meeting changed. No existing helper changes its signature, so every current call keeps working.

@@ -4,10 +4,13 @@
  * from the drawer. reopen() taps the matching subject and builds the detail screen from the intent
  * the dashboard started, so it can reload the same subject to prove that changes persisted.
  * upload() and pick() split an upload into tapping the row and answering the file picker, which
- * lets a test answer a chooser dialog in between.
+ * lets a test answer a chooser dialog in between, and cancelPick() answers the picker with a
+ * cancellation instead. doneStates() snapshots every meeting's checkbox so a test can show that
+ * only the meeting it tapped changed.
  */
 package com.school.eduschool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,17 @@
         // Builds a fresh row view for position p, so the checkbox reflects the adapter's current
         // data rather than a laid-out child.
         return list.getAdapter().getView(p, null, list).findViewById(R.id.done);
+    }
+
+    /** The done state of every meeting, in list order. */
+    boolean[] doneStates() {
+        boolean[] states = new boolean[list.getAdapter().getCount()];
+        for (int p = 0; p < states.length; p++) states[p] = done(p).isChecked();
+        return states;
+    }
+
+    boolean shown(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** Taps meeting p and answers the confirmation. */
@@ -115,6 +129,12 @@
             // The download must return exactly the bytes that upload() wrote.
             assertEquals("%PDF-1.4 rpp-matematika.pdf", new String(in.readAllBytes()));
         }
+        // Reopening reloads the data, so both rows come from what the server stored, and the
+        // upload must not have replaced the kikd file.
+        reopen("Matematika");
+        assertTrue(shown(R.id.rpp));
+        assertTrue(opened(R.id.rpp).endsWith("rpp-matematika.pdf"));
+        assertTrue(opened(R.id.kikd).endsWith("kikd-matematika.pdf"));
     }
 
     File upload(String name, int row) throws Exception {
@@ -132,37 +152,107 @@
                 new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** Answers the pending file picker as if the user backed out of it. */
+    void cancelPick() {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+    }
+
+    AlertDialog chooser() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withBothFilesMissingTheChosenKindIsUploaded() throws Exception {
         open("Basis Data");
         // With both files missing the tap asks which kind to upload, and index 1 picks rpp even
         // though the kikd row was tapped.
         File rpp = upload("rpp-basisdata.pdf", R.id.uploadkikd);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The chooser offers the two kinds, kikd first and rpp second.
+        assertEquals(2, chooser().getListView().getAdapter().getCount());
+        chooser().getListView().performItemClick(null, 1, 1);
         pick(rpp);
-        waitUntil(() -> activity.findViewById(R.id.rpp).getVisibility() == View.VISIBLE);
+        waitUntil(() -> shown(R.id.rpp));
         // Only the chosen kind appears, and kikd stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.kikd).getVisibility());
         assertTrue(opened(R.id.rpp).endsWith("rpp-basisdata.pdf"));
+        // The choice is what was stored, not just what the screen shows.
+        reopen("Basis Data");
+        assertTrue(shown(R.id.rpp));
+        assertFalse(shown(R.id.kikd));
+    }
+
+    @Test
+    public void withBothFilesMissingKikdCanBeChosenFromTheRppRow() throws Exception {
+        open("Basis Data");
+        // Index 0 picks kikd, and tapping the rpp row must not override the choice.
+        File kikd = upload("kikd-basisdata.pdf", R.id.uploadrpp);
+        chooser().getListView().performItemClick(null, 0, 0);
+        pick(kikd);
+        waitUntil(() -> shown(R.id.kikd));
+        assertFalse(shown(R.id.rpp));
+        assertTrue(opened(R.id.kikd).endsWith("kikd-basisdata.pdf"));
+        reopen("Basis Data");
+        assertTrue(shown(R.id.kikd));
+        assertFalse(shown(R.id.rpp));
+    }
+
+    @Test
+    public void withOneFileStoredTheOtherRowGoesStraightToThePicker() throws Exception {
+        open("Basis Data");
+        File rpp = upload("rpp-basisdata.pdf", R.id.uploadrpp);
+        chooser().getListView().performItemClick(null, 1, 1);
+        pick(rpp);
+        waitUntil(() -> shown(R.id.rpp));
+        // Only kikd is missing now, so its row must open the picker without asking again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        File kikd = upload("kikd-basisdata.pdf", R.id.uploadkikd);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        pick(kikd);
+        waitUntil(() -> shown(R.id.kikd));
+        // Each row opens its own file.
+        assertTrue(opened(R.id.kikd).endsWith("kikd-basisdata.pdf"));
+        assertTrue(opened(R.id.rpp).endsWith("rpp-basisdata.pdf"));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        open("Matematika");
+        upload("rpp-matematika.pdf", R.id.uploadrpp);
+        cancelPick();
+        assertFalse(shown(R.id.rpp));
+        // A reload must also find no rpp file, so nothing reached the server, and kikd is intact.
+        reopen("Matematika");
+        assertFalse(shown(R.id.rpp));
+        assertTrue(shown(R.id.kikd));
     }
 
     @Test
     public void meetingMarkedDoneStaysDone() {
         open("Matematika");
+        boolean[] before = doneStates();
         tapMeeting(3, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> done(3).isChecked());
         // Reopening reloads the data, so the checkbox shows the stored state.
         reopen("Matematika");
         assertTrue(done(3).isChecked());
+        // No other meeting changed, in either direction.
+        boolean[] after = doneStates();
+        after[3] = before[3];
+        assertArrayEquals(before, after);
     }
 
     @Test
     public void declinedConfirmationChangesNothing() {
         open("Matematika");
+        boolean[] before = doneStates();
         tapMeeting(2, DialogInterface.BUTTON_NEGATIVE);
-        // Meeting 2 was already done, and declining must not clear it now or after a reload.
+        // Meeting 2 was already done, and declining must not clear it or change any other meeting,
+        // now or after a reload.
         assertTrue(done(2).isChecked());
+        assertArrayEquals(before, doneStates());
         reopen("Matematika");
         assertTrue(done(2).isChecked());
+        assertArrayEquals(before, doneStates());
     }
 }
